When the log file cannot be written, the only sign is a bare stack trace on standard error that does not say which file or which step failed. Some failures are not reported at all. A log directory that cannot be created only shows up later as a confusing create error. A failed deletion of the old backup, or a failed rename during rotation, is ignored. After a failed rename the file keeps growing past the size limit with no warning. Every failure on the file path should state the operation and the absolute path. A stuck rotation should be reported once rather than on every record.

The file half of this logging facade lives in two nested classes. Log2FileTask drains a queue on its own thread, and Writer owns the file handle. Almost every failure in Writer ends in a bare e.printStackTrace(). That names the exception type and the JVM's message, but it does not say which operation was running or which file was involved. Nothing ties it to this logger either. It could come from anywhere in the application. Because the writer runs on a background thread named MIMC-Log2FileThread, a bare trace on standard error is hard to link back to a log directory that someone set through setLogSavePath.

Some failures are worse than poorly described: they go unseen. In open, parent.mkdirs() is called and its result is thrown away. If the directory cannot be created, the code goes on to createNewFile. That throws an IOException about a missing file, which misleads, because the real problem is the directory. Take a savePath of /data/logs on a read-only mount. Today the output is an IOException trace from createNewFile, and nothing mentions the directory.

Rotation in saveLogs has the same flaw. The old backup is deleted with oldFile.delete() and the result is ignored. The current file is closed, and curFile.renameTo(oldFile) is called and its result is ignored too. When the rename fails (a locked file, a permission problem, a backup that could not be deleted on a platform that will not rename over an existing file), nothing is printed. The consequences also build up. With the default MAX_FILE_SIZE of 20 * 1024 * 1024 = 20971520 bytes, suppose the file is 20971600 bytes and the rename fails. The next record reopens the file in append mode and writes. shouldBackup is still true, so the writer closes and tries the rename again. This repeats for every record. The file grows without bound, and nothing anywhere says so.

I want one small reporting helper inside MIMCLog. It prints a line starting with "MIMCLog: " and a message naming the operation and the absolute path, then the stack trace if there is one. It writes to System.err, which is where printStackTrace already goes, so output lands in the same place as before. I am deliberately not routing these messages through the pluggable Logger. The Logger may be null; the field comment says nothing is printed then. It is also the channel for the caller's own messages. A failing log file is an internal condition of this class, and standard error is the honest place for it. I also do not want to call the public e method from the writer thread. That would enqueue new records that describe the failing file into the queue that is feeding the failing file.

In open, the directory check becomes a condition: the parent does not exist, mkdirs returns false, and the parent is still not a directory afterwards. The final isDirectory test covers a race with another process creating the same directory. In that case mkdirs returns false even though the directory now exists. When the condition holds, the helper reports "cannot create log directory" with the path, logFile is set to null and open returns false. That is exactly what the IOException branch already does, so saveLogs still tries again on the next record, as before. The createNewFile catch and the FileWriter catch keep their current control flow. Their messages now say "cannot create log file" and "cannot open log file ... for append", each with the absolute path. The comment above createNewFile needs to mention the directory case, because it now claims only creating or opening the file can fail.

In flush, append and close, every catch keeps its current behaviour. flush and append still call close, and close still returns false and clears its fields in finally. Only the report changes. In each of those catches logFile is still set: open assigns it before bufferedWriter, isOpened guards every one of these methods, and close's finally runs only after its catch. So getAbsolutePath is safe there. The flush message says buffered text may be lost, and the append message gives the length of the text that was dropped. Both are true today but unstated. The comment says the failing text is never retried.

For rotation I keep the steps in the same order. If the backup exists it is deleted. The current file is captured, the writer is closed, and the rename happens. The only difference is that both results are now checked. The deletion result is kept in a local flag. It only adds detail to the message, because what matters is whether the rename worked. To stop a stuck rotation from printing a line for every record, Writer gets a boolean field. It is set the first time a rename fails and cleared when a rename succeeds. In the 20971600-byte example, the first failed rotation prints one line. It names the current file and the backup, and says either that the rename failed or that the old backup could not be deleted, and that the log file keeps growing. The following records stay quiet until a rotation works again. The field is touched only from saveLogs, which runs only on the writer thread, so it needs no synchronisation, just like preFlushMs and curLogCnt in the task.

I considered a second approach: after a failed rename, stop trying to rotate, or fall back to truncating the file. That changes how data is kept. Truncation would silently destroy log lines, and giving up on rotation would need a way to resume it. The task is to make failures visible, not to invent a new retention policy, so the retry on each record stays. Only its reporting is rate-limited.

The run loop has a single catch for Exception. Its comment says an interrupted poll ends the loop. Right now an interruption prints an InterruptedException trace and swallows the interrupt status. I want a separate InterruptedException catch. It restores the flag with Thread.currentThread().interrupt() and reports, without a stack trace, that the writer thread was interrupted and how many records are still queued for the next thread. The trace of an interrupted poll says nothing useful, while the queue count tells the reader what happens next. The general catch reports "log writer thread stopped unexpectedly" with the trace. The finally block stays as it is: flush, close, clear started. Restoring the interrupt status before that does not affect BufferedWriter over FileWriter, which does not check interruption. The existing comment about the finally block moves to the interrupt catch, and the general catch gets a short note that the cleanup is the same.

Callers would notice a few things. Standard error now carries prefixed messages before the traces it already carried. A failed directory creation or rotation, which printed nothing before, now prints one line. A stuck rotation prints once, not never. An interrupted writer thread now prints one line instead of a trace. Return values, the log line format, file names, the rotation rule and the queue behaviour do not change. The App setup, which installs a Logger and lowers both thresholds to DEBUG, compiles and behaves as before.

A test should point savePath under a plain file, so the directory cannot be created. It should check that open returns false and that the message names that directory. It should also make the rename fail, for example by holding the backup name as a non-empty directory. Then it should confirm that one rotation message appears across many records over MAX_FILE_SIZE, and that the flag resets after the obstacle is removed and a rotation succeeds. Interrupting MIMC-Log2FileThread should leave started cleared and produce the interrupt message with the queue size.

@@ -339,11 +339,16 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupted poll ends the loop; the interrupt status is restored and the
+                // finally block still flushes, closes and clears started, so the next log call
+                // restarts the thread.
+                Thread.currentThread().interrupt();
+                MIMCLog.reportError("log writer thread interrupted, " + logs.size()
+                        + " queued records left for the next thread", null);
             } catch (Exception e) {
-                // Any exception, including an interrupted poll, ends the loop; the finally block
-                // still flushes, closes and clears started, so the next log call restarts the
-                // thread.
-                e.printStackTrace();
+                // Any other exception ends the loop as well, with the same cleanup.
+                MIMCLog.reportError("log writer thread stopped unexpectedly", e);
             } finally {
                 writer.flush();
                 writer.close();
@@ -367,6 +372,11 @@
     private static class Writer {
         private File logFile;
         private BufferedWriter bufferedWriter = null;
+        /**
+         * Set after a failed rotation so that the retry on every following record does not
+         * report the same failure again; cleared once a rotation succeeds.
+         */
+        private boolean rotationFailureReported = false;
 
         public File getFile() {
             return logFile;
@@ -387,15 +397,19 @@
             if (!logFile.exists()) {
                 try {
                     File parent = logFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        MIMCLog.reportError("cannot create log directory "
+                                + parent.getAbsolutePath(), null);
+                        logFile = null;
+                        return false;
                     }
 
-                    // If creating or opening the file fails, logFile is set to null and the writer
-                    // stays closed, so saveLogs tries to open it again on the next record.
+                    // If creating the directory, creating the file or opening it fails, logFile is
+                    // set to null and the writer stays closed, so saveLogs tries to open it again
+                    // on the next record.
                     logFile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    MIMCLog.reportError("cannot create log file " + logFile.getAbsolutePath(), e);
                     logFile = null;
                     return false;
                 }
@@ -406,7 +420,8 @@
                 // runs.
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
             } catch (Exception e) {
-                e.printStackTrace();
+                MIMCLog.reportError("cannot open log file " + logFile.getAbsolutePath()
+                        + " for append", e);
                 logFile = null;
                 return false;
             }
@@ -419,7 +434,8 @@
                 try {
                     bufferedWriter.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MIMCLog.reportError("failed to flush log file " + logFile.getAbsolutePath()
+                            + ", buffered text may be lost", e);
                     // A failed flush or write closes the writer; the next saveLogs reopens the
                     // file, and the text that failed is not retried.
                     close();
@@ -435,7 +451,9 @@
                         flush();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MIMCLog.reportError("failed to write " + content.length()
+                            + " chars to log file " + logFile.getAbsolutePath()
+                            + ", the text is dropped", e);
                     close();
                 }
             }
@@ -446,7 +464,7 @@
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    MIMCLog.reportError("failed to close log file " + logFile.getAbsolutePath(), e);
                     return false;
                 } finally {
                     // Cleared in finally, so even a failed close leaves the writer in the
@@ -464,7 +482,9 @@
         /**
          * Opens on demand, appends, then rotates: once the file is larger than MAX_FILE_SIZE, the
          * old backup is deleted, the writer is closed (which writes out any buffered text) and the
-         * file is renamed to the backup name, so the next call creates a new log file.
+         * file is renamed to the backup name, so the next call creates a new log file. A failed
+         * rotation is reported once; the file then keeps growing and rotation is retried after
+         * every record until it succeeds.
          */
         public void saveLogs(String content, boolean flush) {
             if (!isOpened()) {
@@ -477,17 +497,36 @@
 
             if (shouldBackup()) {
                 final File oldFile = new File(savePath, BACKUP_FILE_NAME);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                final boolean backupCleared = !oldFile.exists() || oldFile.delete();
 
                 // Captured before close because close sets logFile to null.
                 final File curFile = getFile();
                 close();
                 if (curFile.exists()) {
-                    curFile.renameTo(oldFile);
-                }
-            }
+                    if (curFile.renameTo(oldFile)) {
+                        rotationFailureReported = false;
+                    } else if (!rotationFailureReported) {
+                        rotationFailureReported = true;
+                        final String reason = backupCleared ? "rename failed"
+                                : "old backup could not be deleted";
+                        MIMCLog.reportError("cannot rotate log file " + curFile.getAbsolutePath()
+                                + " to " + oldFile.getAbsolutePath() + " (" + reason
+                                + "), the log file keeps growing", null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the file path on standard error with a fixed prefix, naming the
+     * operation and file; the pluggable Logger is not used because it may be unset and the
+     * writer thread must not queue records about its own file.
+     */
+    private static void reportError(String message, Throwable e) {
+        System.err.println("MIMCLog: " + message);
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 
